The analysis accepts file names for up to three sequence diagrams, and behaviorDetect even parses the second and third when they are set. The default existential check still only ever compares net paths with the first diagram. The other two are read and then dropped, and getDetect also builds its default detector from the first diagram only. Users should be able to say which of the three configured diagrams the default check uses, through a setCheckDiagram option that takes 1, 2 or 3. The first diagram stays the default, so existing runs behave exactly as they do now.

Today behaviorDetect builds an SDReader and reads sd1file unconditionally. It reads sd2file and sd3file only when they are non-null. Then it switches on checkStrategy: the three mandatory strategies break and keep whatever detector is already set, and every other value creates a new ExistentialDetection from net and sd1. The locals sd2 and sd3 are never used after they are read. getDetect has the same limit. When no detector exists yet, it reads sd1file and builds an ExistentialDetection from form.getNet() and that diagram. So the second and third file names can be set but have no effect on any detection the class builds itself.

The need follows from that. The class already keeps three diagram slots, and callers set them through setSD1FileName, setSD2FileName and setSD3FileName. A user who has several diagrams for one process can only check the others by swapping file names into the first slot. The fix that fits the existing shape is a control field next to checkStrategy that records which slot the default existential detection uses.

I add checkDiagram as an int that starts at 1, in the control data block beside checkStrategy. Its setter accepts only 1, 2 or 3 and throws IllegalArgumentException for anything else. A typo then fails at configuration time instead of quietly falling back to the first diagram. There is also a getter, and a public getSelectedDiagramFileName that maps the field to sd1file, sd2file or sd3file.

In behaviorDetect, the reading of the three diagrams stays as it is, so any failure a caller sees today while reading the second or third file still happens in the same order. After reading, I pick the selected diagram from sd1, sd2 or sd3, and the default branch of the strategy switch passes that diagram to ExistentialDetection instead of sd1. The mandatory branches are untouched. They still break and rely on a detector set beforehand, and the comment above the switch now says the existential detector comes from the selected diagram rather than from the first one only.

getDetect follows the same selection. When detect is null, it now reads the file named by getSelectedDiagramFileName. The javadoc changes to say so, and it states that an existing detector is returned unchanged even if a different diagram was chosen later. I keep that caching as it is on purpose. The GUI and the fault test call behaviorDetect or set a diagram and then call getDetect().getConsistentPathSet(), and resetting detect from the setter would change what those paths see. behaviorDetect rebuilds the detector on every existential run anyway.

There are two possible approaches here. One is to run existential detection against every configured diagram and merge the consistent path sets. That depends on how NetPathSet and AbsDetection combine results, and it would change what behaviorDetect returns and what saveResultPaths writes. The other is to let a caller pass a diagram number to behaviorDetect. That would mean a second overload next to the existing one and leave getDetect still tied to the first slot. A single field read by both behaviorDetect and getDetect keeps their choice consistent, and it mirrors how checkStrategy already steers the detection.

The edge cases are about missing diagrams. If checkDiagram is 2 or 3 and that slot's file name is null, behaviorDetect never reads it, so the selected diagram is null. Handing null to ExistentialDetection would probably fail later in a less clear way. So the default branch throws IllegalStateException naming the diagram number, and getDetect throws the same kind of exception when the selected file name is null. For the first diagram I deliberately add no check. Today readSD(sd1file) is passed through whatever it returns, and callers that rely on that must see no difference. That is also why the guards test checkDiagram != 1.

Take an example with sd1file set to a.xml, sd2file to b.xml and checkStrategy left at 0. At present, behaviorDetect reads both files, builds ExistentialDetection(net, diagram from a.xml) and ignores b.xml. With the new lines and checkDiagram still at its default of 1, the result is identical. After setCheckDiagram(2), the detector is built from the diagram read from b.xml. With the same setup and setCheckDiagram(3), sd3file is null, so behaviorDetect throws IllegalStateException with the message "Sequence diagram 3 is selected but was not read". setCheckDiagram(0) and setCheckDiagram(4) throw IllegalArgumentException at once.

Nothing else in the class has to change. saveResultPaths still delegates to whatever detector is current, so it saves paths for the selected diagram automatically. The class javadoc now says paths are checked against one of the diagrams, the first unless another is chosen. The mandatory strategies keep their requirement that a detector is set beforehand, and I leave them alone because they never use the diagrams read in behaviorDetect.

A test should confirm that a BASIS with only the first diagram set gives the same consistent path set as before. It should also show that selecting the second diagram with a distinct file changes which diagram the existential detector receives. The remaining cases are that selecting an unset second or third slot raises IllegalStateException from both behaviorDetect and getDetect, and that the setter rejects values outside 1 to 3.

@@ -12,7 +12,8 @@
 
 /**
  * Drives one analysis run. It reads the WS-BPEL process and its WSDLs, formalizes them into a net,
- * writes the simplified process and PNML, then checks net paths against the sequence diagrams.
+ * writes the simplified process and PNML, then checks net paths against one of the sequence
+ * diagrams, the first one unless another is chosen through setCheckDiagram.
  */
 public class BASIS { 
 	
@@ -33,6 +34,7 @@
 	
 	/* Control data field*/
 	private int checkStrategy;		// Indicate which detection approach to use
+	private int checkDiagram = 1;	// Indicate which sequence diagram (1, 2 or 3) the default existential detection checks against
 	/* End control*/
 	
 	
@@ -85,16 +87,25 @@
 		if (sd3file != null)
 			sd3 = reader.readSD(sd3file);
 		
+		// The diagram chosen through setCheckDiagram; the first one unless told otherwise.
+		SequenceDiagram selected = sd1;
+		if (checkDiagram == 2)
+			selected = sd2;
+		else if (checkDiagram == 3)
+			selected = sd3;
+		
 		// Strategies 11 to 13 keep the current detector, so one must already be set through
-		// setDetect or getDetect. Any other value builds an existential detector from the first
-		// diagram only.
+		// setDetect or getDetect. Any other value builds an existential detector from the
+		// selected diagram only.
 		switch(checkStrategy) {
 		case AbsDetection.FORWARD_MANDATORY:
 		case AbsDetection.BACKWARD_MANDATORY:
 		case AbsDetection.BIDIRECTIONAL_MANDATORY:
 			break;
 		default: /* we use existential approach as default*/
-			this.detect =  new ExistentialDetection(net, sd1);
+			if (selected == null && checkDiagram != 1)
+				throw new IllegalStateException("Sequence diagram " + checkDiagram + " is selected but was not read");
+			this.detect =  new ExistentialDetection(net, selected);
 			break;
 		}
 		
@@ -179,13 +190,17 @@
 	}
 
 	/**
-	 * Builds a default existential detector on first use. This needs form and the first diagram's
-	 * file name to be set.
+	 * Builds a default existential detector on first use, from the diagram chosen through
+	 * setCheckDiagram. This needs form and that diagram's file name to be set. A detector that
+	 * already exists is returned as it is, even if another diagram was chosen since.
 	 */
 	public AbsDetection getDetect() {
 		if(detect == null){
+			String sdfile = getSelectedDiagramFileName();
+			if (sdfile == null && checkDiagram != 1)
+				throw new IllegalStateException("Sequence diagram " + checkDiagram + " is selected but its file name is not set");
 			SDReader reader = new SDReader();
-			SequenceDiagram sd = reader.readSD(sd1file);
+			SequenceDiagram sd = reader.readSD(sdfile);
 			detect = new ExistentialDetection(form.getNet(), sd);
 		}
 		return detect;
@@ -202,4 +217,32 @@
 	public void setCheckStrategy(int checkStrategy) {
 		this.checkStrategy = checkStrategy;
 	}
+
+	public int getCheckDiagram() {
+		return checkDiagram;
+	}
+
+	/**
+	 * @param checkDiagram Indicate which sequence diagram, 1, 2 or 3, the default existential
+	 * detection checks against
+	 */
+	public void setCheckDiagram(int checkDiagram) {
+		if (checkDiagram < 1 || checkDiagram > 3)
+			throw new IllegalArgumentException("Sequence diagram must be 1, 2 or 3, not " + checkDiagram);
+		this.checkDiagram = checkDiagram;
+	}
+
+	/**
+	 * @return the file name of the diagram chosen through setCheckDiagram
+	 */
+	public String getSelectedDiagramFileName() {
+		switch(checkDiagram) {
+		case 2:
+			return sd2file;
+		case 3:
+			return sd3file;
+		default:
+			return sd1file;
+		}
+	}
 }
